When a fluid network has a merge anywhere, meaning some block is fed from two sides, every target in that network gets throttled by every flow restrictor in the network. That includes restrictors on branches that lead only to other targets. A single merge can starve unrelated outputs. A tank reached through several target faces also only respects the restrictors on one of its approaches. Each target should be limited by exactly the restrictors upstream of it, across all branches that feed it. The network-wide fallback should remain only for routes that cannot be traced back to the start.

Today the topology records at most one feeding face per block. In the get hook, putIfAbsent stores the first face seen for a connected position. If a second, different face shows up, the code does not store it. It sets fluidworks$ambiguous instead. That flag belongs to the whole network, not to a block, and reset is the only place that clears it.

In fluidworks$route, the flag is decisive. The walk follows single parent links from the endpoint toward start, collecting valves. Afterwards, `if (!complete || fluidworks$ambiguous) positions.addAll(fluidworks$valves)` throws in every recorded valve whenever any merge exists anywhere. So one diamond in one corner of the network makes every target's route the full valve set.

Here is a concrete case. Start A feeds B and F. Both B and F feed C, so C is ambiguous, and C feeds target T1. Separately, A feeds a restrictor V, which feeds target T2. Valves sit at B and V. Under the present lines, the walk for T1 goes T1, C, B (the first stored parent of C), then A. It collects [B] and completes, but the flag is set, so the route becomes [B, V]. T1 is then limited by V, which lies on T2's branch and never carries T1's fluid. If V is set low, T1 barely fills even though its own restrictor allows plenty.

The second gap is in endpoint selection. The loop breaks on the first target whose source hands out this very provider. A tank touched by pipes on two faces appears as two targets with the same provider. The route only ever follows one of them, and the restrictors on the other approach are ignored unless the fallback happens to kick in.

Both problems come from one root cause: the recorded topology is a tree with a single parent per block, while the real flow graph is a DAG, sometimes with loops. So I want to keep every distinct feeding face per block and search upstream over all of them. The parents map becomes Map<BlockPos, Set<BlockFace>>. The get hook does computeIfAbsent with a LinkedHashSet and adds the face. The set deduplicates the same face arriving twice, which the old code also tolerated via the equals check. The insertion order keeps the search deterministic. Start still never gets an entry. The ambiguity field and its reset line go away, because nothing needs a global signal once each block knows all its feeders.

The route becomes a breadth-first search. It is seeded with every target position whose source provides this provider, and it walks the parent faces' positions until the queue drains. Valves are collected in a LinkedHashSet in visit order, so they still come nearest first. That ordering matters for the executed fill, which asks each valve in turn with the amount still allowed. Blocks already seen are skipped rather than ending the search. This is what lets diamonds and loops be visited once without being mistaken for failure. Under the old walk, a repeated block ended the walk with complete still false.

Completeness needs a new definition, because one walk no longer simply reaches start or doesn't. I track two facts. The first is whether start was reached at all. The second is whether any block other than start had no recorded parent, which is a dead end: something feeds it, but we do not know what, so a valve could be hiding upstream. The route falls back to every valve if start was never reached or if any dead end was hit. That keeps the old safety behaviour for the cases it was meant for. An unmatched provider seeds nothing, so start is never reached and the fallback applies, just as a null endpoint did before. An endpoint with no parent is a dead end, as a null parent was before.

I considered keeping a single parent per block and only making the ambiguity flag per block. That would still throttle targets with valves elsewhere, or ignore the second branch of a merge, so it doesn't fix the real issue. I also considered limiting only by valves common to every path. That would let fluid through restrictors that really do sit on one of the feeding branches. Taking the union of all upstream valves is conservative: a merge target may be held back by a valve on just one of its branches. It never lets more through than any restrictor on a feeding path allows, and it is never wider than the old whole-network fallback.

With the new lines, the earlier example comes out like this. From T1 the search visits T1, then C, then both B and F, then A twice, where the second visit is skipped. It collects [B] and reaches start with no dead end, so the route is exactly [B]. T2's search visits T2, V, A, giving [V]. Neither target sees the other's restrictor. For a tank reached at faces P and Q, with P fed through valve X and Q fed through valve Y, both from start, the old route was [X] only. The new route is [X, Y], or [Y, X], depending on which target is listed first and on distance.

A loop case changes too. Suppose D is fed by E, and E is fed by both D and start. The old walk from D follows D, E, then E's first parent. If that parent was D, the walk ended incomplete and fell back to all valves. Now the search visits D, E, D (skipped) and start, so the route is complete and holds only the valves on that loop. A loop with no way back to start never reaches start and still falls back.

Elsewhere little has to change. The wrapper, the shared simulation calls and the executed-fill loop all take the route list as before. The simulation receives a different list for merge targets, which is the intent. The init helper still creates a HashMap, and type inference fits the new value type. I need ArrayDeque and Deque imports for the queue. The file header and the javadoc on the parents field describe a single feeding face, and the route comment's worked example describes a single-parent walk, so all three get rewritten. The comment in the edge hook about the ambiguity flag goes too.

On cost: the search is bounded by the seen set, so it is linear in the recorded blocks and edges. It runs once per provider per tick because of the identity-keyed computeIfAbsent in the redirect. That is the same cadence as the old walk.

A test should pin down several things. A merge feeding one target must not pull in a restrictor on a sibling branch. A provider reached at two target faces must collect valves from both approaches. A loop with an exit to start must count as complete. A block with no parent anywhere upstream must still trigger the full-network fallback. So must a provider that matches no target. Valve order along a simple chain should stay nearest first, so the executed-fill minimum is unchanged for networks without merges.

@@ -1,8 +1,8 @@
 /*
  * Limits how much fluid a Create fluid network can fill into each target to what the flow
- * restrictors on that target's path back to the start allow. While the network is explored,
- * getFluidTransfer records restrictor positions and get records the face that feeds each reached
- * block. During tick, the second capability lookup is redirected, so each target's fluid handler
+ * restrictors on that target's paths back to the start allow. While the network is explored,
+ * getFluidTransfer records restrictor positions and get records every face that feeds each
+ * reached block. During tick, the second capability lookup is redirected, so each target's fluid handler
  * is wrapped at most once per tick in a handler whose fill asks the route's restrictors for an
  * allowance and reports what was accepted. reset clears the topology, and the start of each tick
  * drops the wrappers and the shared simulation.
@@ -18,7 +18,9 @@
 import com.simibubi.create.content.fluids.PipeConnection;
 import com.simibubi.create.foundation.ICapabilityProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -50,15 +52,11 @@
     @Shadow List<Pair<BlockFace, FlowSource>> targets;
 
     /**
-     * Maps a block to the face that feeds it, whose getPos is the parent block. Following these
-     * links leads back toward start.
+     * Maps a block to every face that feeds it, whose getPos is a parent block. Following these
+     * links leads back toward start along each branch that merges into the block.
      */
-    @Unique private Map<BlockPos, BlockFace> fluidworks$parents;
+    @Unique private Map<BlockPos, Set<BlockFace>> fluidworks$parents;
     @Unique private Set<BlockPos> fluidworks$valves;
-    /**
-     * Set when a block is fed from two different faces, which makes any single route unreliable.
-     */
-    @Unique private boolean fluidworks$ambiguous;
     /**
      * Keyed by provider identity, so each provider gets one wrapper per tick. It is null until the
      * first wrapped lookup of a tick.
@@ -81,7 +79,6 @@
         fluidworks$init();
         fluidworks$parents.clear();
         fluidworks$valves.clear();
-        fluidworks$ambiguous = false;
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -112,47 +109,51 @@
         FluidTransportBehaviour pipe = FluidPropagator.getPipe(world, face.getConnectedPos());
         if (pipe != null && pipe.canHaveFlowToward(world.getBlockState(face.getConnectedPos()), face.getFace().getOpposite())) {
             fluidworks$init();
-            // The start never gets a parent, so walks stop there. putIfAbsent keeps the first
-            // feeding face, and a different second face sets the ambiguity flag instead of
-            // replacing it.
-            if (!face.getConnectedPos().equals(start.getPos())) {
-                BlockFace previous = fluidworks$parents.putIfAbsent(face.getConnectedPos().immutable(), face);
-                if (previous != null && !previous.equals(face)) fluidworks$ambiguous = true;
-            }
+            // The start never gets a parent, so searches stop there. Every distinct feeding face
+            // is kept, so a block reached through a merge remembers each branch that feeds it.
+            if (!face.getConnectedPos().equals(start.getPos()))
+                fluidworks$parents.computeIfAbsent(face.getConnectedPos().immutable(), key -> new LinkedHashSet<>()).add(face);
         }
     }
 
     @Unique
     private List<FlowRestrictorBlockEntity> fluidworks$route(ICapabilityProvider<?> provider) {
-        // The endpoint is the first target whose source hands out this very provider. If none
-        // matches, the endpoint stays null, the walk never starts, and the route counts as
-        // incomplete.
-        BlockPos endpoint = null;
-        for (Pair<BlockFace, FlowSource> target : targets) {
-            if (target.getSecond() != null && target.getSecond().provideHandler() == provider) {
-                endpoint = target.getFirst().getPos();
-                break;
-            }
-        }
+        // Every target whose source hands out this very provider is an endpoint, since one tank
+        // can be reached through several faces. If none matches, the search never starts and the
+        // route counts as incomplete.
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        for (Pair<BlockFace, FlowSource> target : targets)
+            if (target.getSecond() != null && target.getSecond().provideHandler() == provider)
+                pending.add(target.getFirst().getPos());
 
         LinkedHashSet<BlockPos> positions = new LinkedHashSet<>();
         HashSet<BlockPos> seen = new HashSet<>();
-        boolean complete = false;
-        // Walks parents from the endpoint toward start and collects valves in order. seen.add ends
-        // the walk on a repeated block with complete still false. For example, with C fed by B, B
-        // fed by start A, and a valve at B, the result is [B] and complete is true.
-        for (BlockPos current = endpoint; current != null && seen.add(current);) {
+        boolean reachedStart = false;
+        boolean deadEnd = false;
+        // Searches breadth first from the endpoints toward start over every recorded parent and
+        // collects valves nearest first. A block seen before is skipped, so merging branches and
+        // loops are visited once. A block other than start with no parent is a dead end, since
+        // whatever feeds it is unknown. For example, with C fed by B and by D, B and D both fed
+        // by start A, and a valve at B, the result is [B] and the route is complete.
+        while (!pending.isEmpty()) {
+            BlockPos current = pending.poll();
+            if (!seen.add(current)) continue;
             if (fluidworks$valves.contains(current)) positions.add(current);
             if (current.equals(start.getPos())) {
-                complete = true;
-                break;
+                reachedStart = true;
+                continue;
             }
-            BlockFace parent = fluidworks$parents.get(current);
-            current = parent == null ? null : parent.getPos();
-        }
-
-        // An incomplete or ambiguous route falls back to every valve in the network.
-        if (!complete || fluidworks$ambiguous) positions.addAll(fluidworks$valves);
+            Set<BlockFace> parents = fluidworks$parents.get(current);
+            if (parents == null || parents.isEmpty()) {
+                deadEnd = true;
+                continue;
+            }
+            for (BlockFace parent : parents) pending.add(parent.getPos());
+        }
+
+        // A route that never reaches start, or that loses track of a feeding block, falls back to
+        // every valve in the network.
+        if (!reachedStart || deadEnd) positions.addAll(fluidworks$valves);
         // Each valve is looked up again by position, so unloaded or replaced entries drop out. The
         // list returned cannot be modified.
         ArrayList<FlowRestrictorBlockEntity> result = new ArrayList<>();
